When buying a phone top-up again goes wrong, the user learns little or nothing. If the server refuses, the toast always shows the same fixed sentence, even when the response carries an error message that explains why. If no response object arrives, or a pay-again request succeeds but its order cannot be read, nothing appears and the tap seems to have been ignored. Show the failure toast in those two silent cases as well, and add the server's message after the existing sentence when there is one, kept short enough for a toast. Successful purchases must behave as they do today.

The task object handles the response to a repeat purchase, and three outcomes count as failure. A response with a non-empty error string gets a toast with one fixed sentence. A null response falls past the `response != null` check and produces nothing, as the comment there says outright. A type 0 request whose order comes back null also produces nothing, because the payment branch requires `order != null` and the following branch is for type 1. Two of the three are therefore silent, and the third says less than it could.

The missing detail is already at hand. The code reads `errorMessage` into `errCode3` and passes it to `ChargeRequestUtils.getErrorString`, but the result only decides between success and failure. The toast ignores it. A user who is refused because an amount is out of stock is told the same thing as one refused for any other cause, and cannot tell whether trying again makes sense.

I want one small method that shows the failure toast and takes an optional reason, with all three outcomes going through it. The fixed sentence moves into a constant, character for character, because it already tells the user to go to the charge centre. The reason goes after it in full-width brackets. Putting the reason in the middle would read badly whenever the server's text ends in its own punctuation, and replacing the sentence would lose the advice about where to go next.

For the reason I use `errCode3` and not `errStr`. The string from `getErrorString` is built from two codes and a message, so it is probably sometimes a bare code or a generic text, and I don't want to put that in front of a user without knowing. `errorMessage` is the field whose name promises readable text. Whether the server always words it for end users still has to be checked, but appending it leaves the familiar sentence intact either way.

Take a response whose `code` makes `getErrorString` return something non-empty and whose `errorMessage` is 库存不足. Under the present lines the toast reads 再次购买失败，请至充值中心充值. Under the new ones it reads 再次购买失败，请至充值中心充值（库存不足）. With the same code and no `errorMessage`, or one made only of spaces, the text is exactly the old sentence, with no empty brackets after it.

Length needs a limit, since a toast has room for only a line or two and disappears quickly. The fixed sentence is 15 characters long, so I cap the reason at 30 and mark a cut with an ellipsis. A message of 45 characters shows its first 30 followed by the ellipsis, all inside the brackets, while one of exactly 30 is shown whole. Trimming happens before measuring, so stray spaces around the text don't use up the allowance.

For the unreadable order I add a branch for type 0 after the type 1 branch. I considered opening the charge page there, as type 1 does with an empty mobile and amount. But a type 0 request is meant to lead to payment, and moving the user to an empty form without being asked is a larger change than telling them it failed. The server reported no error in this case, so there is no reason to quote and the plain sentence is right. I name type 0 explicitly instead of using a bare else, so any other type value keeps doing nothing. The request may have created an order on the server even though it could not be read here. The sentence would then be slightly pessimistic, which I still prefer to silence.

For the null response I turn the check around, so the failure case comes first and the existing body becomes the else part at its present indentation. The listener posts this task on the activity with whatever object it holds, so the toast is raised from the same place as the existing one. It still has to be checked that the listener doesn't already show its own message when no object arrives, or the user could see two.

The success paths need no change: payment still starts for type 0 with a parsed order, and type 1 still opens the charge page even when the order is null. That last point matters, because a null order is a failure only for type 0, and the new branch must not catch type 1. The comments that describe the silent cases become false and have to be rewritten with the behaviour, and the header comment should state when the toast appears.

Building the text is separate from showing it, so the wording can be tested without a screen. Tests should pin down null, blank, short, exactly 30 and 31 characters, with the fixed sentence always first. At the level of `run`, they should cover a null response, a null order under type 0 and a null order under type 1, expecting the toast only in the first two.

@@ -3,6 +3,8 @@
  * order, and then either launches payment (type 0) or reopens the phone charge page prefilled with
  * the old number and amount (type 1). Payment uses the React pay-success module when it is
  * available and seeds its shared data first. Otherwise it pays with the order's payback URL.
+ * The failure toast appears when there is no response, when the response carries an error, and when
+ * a type 0 order cannot be read. It includes the server's error message if there is one.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -21,6 +23,10 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 class ChargeAgainResultTask implements Runnable {
+	private static final String FAILURE_TEXT = "再次购买失败，请至充值中心充值";
+	// A toast has room for a line or two only, so a longer server message is cut to this length.
+	private static final int MAX_REASON_LENGTH = 30;
+
 	final ChargeAgainRequestListener owner;
 	final JSONObjectProxy response;
 
@@ -30,19 +36,21 @@
 	}
 
 	public void run() {
-		// A null response shows nothing at all, not even the failure toast.
-		if (response != null) {
+		if (response == null) {
+			// Without a response there is no reason to quote, so only the fixed text is shown.
+			showFailure(null);
+		} else {
 			String errCode = response.getStringOrNull("code");
 			String errCode2 = response.getStringOrNull("errorCode");
 			String errCode3 = response.getStringOrNull("errorMessage");
 			String errStr = ChargeRequestUtils.getErrorString(errCode, errCode2, errCode3);
 			// An empty string from getErrorString marks success. Any other value shows the failure
-			// toast.
+			// toast, together with the server's errorMessage when that is not blank.
 			if ("".equals(errStr)) {
 				ChargeOrder order = ChargeOrderParser.parseChargeOrder(response);
-				// With type 0 and an order that fails to parse, the else-if below is also false,
-				// so nothing happens. The account is the decrypted phone number, encoded before it
-				// is appended as a query parameter.
+				// Type 0 with an order that fails to parse ends in the last branch below, which
+				// shows the failure toast. The account is the decrypted phone number, encoded
+				// before it is appended as a query parameter.
 				if (owner.type == 0 && order != null) {
 					//支付订单
 					String url = order.payback + "?account=" + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithSecondKey(order.phoneNo));
@@ -79,11 +87,31 @@
 					// Type 1 opens the charge page even when the order failed to parse, with an
 					// empty mobile and amount.
 					DeepLinkChargeHelper.startPhoneChargeAgain(owner.context, 0, mount, mobile);
+				} else if (owner.type == 0) {
+					// The server reported no error, but there is no readable order to pay.
+					showFailure(null);
 				}
 
 			} else {
-				ToastUtils.shortToast("再次购买失败，请至充值中心充值");
+				showFailure(errCode3);
 			}
 		}
 	}
+
+	private static void showFailure(String reason) {
+		ToastUtils.shortToast(buildFailureText(reason));
+	}
+
+	// The reason follows the fixed text in brackets, so the hint to use the charge centre always
+	// comes first. A null or blank reason gives the fixed text alone.
+	static String buildFailureText(String reason) {
+		String detail = reason == null ? "" : reason.trim();
+		if ("".equals(detail)) {
+			return FAILURE_TEXT;
+		}
+		if (detail.length() > MAX_REASON_LENGTH) {
+			detail = detail.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return FAILURE_TEXT + "（" + detail + "）";
+	}
 }
